A locate always waits a fixed 15 seconds for a first fix before reporting 62. Some screens, such as a quick punch-in, would rather give up sooner, and others can afford to wait longer indoors. Callers need to be able to choose this wait per helper, through a public setTimeout, while anyone who never sets it keeps today's 15-second behaviour.

Today locate asks each enabled provider for updates and then arms mTimeout with mHandler.postDelayed(mTimeout, LOCATE_TIMEOUT). LOCATE_TIMEOUT is a private static final 15000, so every caller of the helper shares one wait. The two screens that use the helper, a group form and a punch screen, create their own MapHelper and call locate with a listener. Neither has any way to shorten or lengthen the wait, even though the right wait clearly depends on the screen. The cause is simply that the value is a compile-time constant read directly at the point where the timeout is armed.

I want a per-instance option. I keep LOCATE_TIMEOUT as the default and add a field, mTimeoutMillis, that starts at that constant. A public setTimeout changes the field, a small getTimeout reads it back, and locate arms the timeout with the field instead of the constant. A locate(listener, timeout) overload is another option the code invites. I prefer the setter because the helper is already a long-lived object per screen, and a screen usually wants one wait for all its locates. The setter also leaves the single locate signature that both callers use untouched.

The value is read only when locate arms its timeout. So a setTimeout call made while a locate is pending does not move that locate's deadline. Only the next locate uses the new value, and the setter's comment says so. Zero or a negative value would make postDelayed run the timeout at once and report 62 before any provider had a chance. Disabling the timeout would break the promise of one result per locate call. So setTimeout throws IllegalArgumentException for anything not greater than zero and leaves the field as it was. Nothing else in locate changes. The early LOCATE_DISABLED and LOCATE_FAILED paths still post without arming a timeout, and report still tears everything down through stopLocate. The class comment says that no fix within LOCATE_TIMEOUT gives 62, and the constant's comment describes it as the wait itself. Both become inaccurate, so I reword them to call the constant the default.

For example, with no setTimeout call, a locate where neither provider delivers a fix still reports LOCATE_NO_FIX 15000 ms after the providers were asked, exactly as now. After setTimeout(5000), the same locate reports LOCATE_NO_FIX after 5000 ms instead. setTimeout(0) throws, and getTimeout still returns 5000.

A test should pin down the default of 15000 from getTimeout and the rejection of 0 and negative values with the old value kept. With a controllable main looper, it should also check that after setTimeout(5000) a locate without fixes reports 62 at 5000 ms and not before. Finally, it should check that changing the timeout mid-locate leaves the pending deadline where it was.

@@ -23,16 +23,23 @@
 
 /**
  * Locates the device once through the platform LocationManager. The first fix is reported with
- * type 61 (GPS) or 161 (network); no fix within LOCATE_TIMEOUT gives 62, a provider that cannot
- * be asked gives 63, and location switched off or not permitted gives 167. Results arrive on the
- * main thread, one per locate call; each fix is also saved as the last known location.
+ * type 61 (GPS) or 161 (network); no fix within the timeout (LOCATE_TIMEOUT unless changed with
+ * setTimeout) gives 62, a provider that cannot be asked gives 63, and location switched off or not
+ * permitted gives 167. Results arrive on the main thread, one per locate call; each fix is also
+ * saved as the last known location.
  */
 public class MapHelper implements LocateErrorCode {
 
     /**
-     * 15000 ms, that is 15 seconds, counted from the moment all providers were asked for updates.
+     * Default timeout, 15000 ms, that is 15 seconds, counted from the moment all providers were
+     * asked for updates.
      */
     private static final long LOCATE_TIMEOUT = 15000;
+
+    /**
+     * Timeout of the next locate in milliseconds, LOCATE_TIMEOUT until setTimeout is called.
+     */
+    private long mTimeoutMillis = LOCATE_TIMEOUT;
 
     private Context mContext;
     private LocationManager mLocationManager;
@@ -78,6 +85,24 @@
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Sets how long a locate waits for a first fix before reporting 62. The value is read when a
+     * locate arms its timeout, so a locate already running keeps the timeout it started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }
+
     public void locate(LocateResultListener listener) {
         // This drops any previous listener, timeout and registration, so an earlier locate never
         // reports.
@@ -110,8 +135,9 @@
             postResult(LOCATE_FAILED);
             return;
         }
-        // The timeout is armed only after every provider was asked successfully.
-        mHandler.postDelayed(mTimeout, LOCATE_TIMEOUT);
+        // The timeout is armed only after every provider was asked successfully, with the value
+        // set at this moment.
+        mHandler.postDelayed(mTimeout, mTimeoutMillis);
     }
 
     private void postResult(final int type) {
